A row of the balance statement listing identifies its customer and its organization only by number. The shop already comes with a readable name, but the other two do not. Anyone showing the listing has to resolve each id separately before a person can make sense of the row.

Let a row also carry the customer's name and the organization's name, exposed to API clients as customerName and organizationName and documented in the Swagger model like the existing properties. Both are optional: a row without them stays valid and reports them as null. The existing ids and the shop name keep their meaning.

The listing row holds customerId and organizationId as Long values, and right after organizationId it holds shopName as a String. So the shop is readable as it stands, while the customer and the organization are bare numbers. Nothing in the row can hold a name for either of them, which means even code that already knows the name when it builds the row has nowhere to put it.

This matters because the row is what leaves the service: the paged query returns a PageInfo of these rows inside a RestResponse. A statement is read by people, and a page of rows with customer numbers forces whoever displays it into further lookups, probably one per distinct id. Two more optional properties on the row close that gap at the point where the data is handed over.

I want customerName and organizationName as plain String properties, each placed next to the id it belongs to, with the same annotation style and the same trivial getter and setter. A nested object holding id and name together would be tidier in the abstract, but customerId and organizationId are already flat properties that clients read, so they would have to stay anyway and the id would then appear twice. Following the flat shape that shopName already has is the smaller and more predictable step.

I also considered having the getter work the name out from the id. That would put a lookup inside a bean whose header says that nothing in it checks or derives any value, and it would make reading a property unexpectedly costly. The name should therefore be supplied by whatever fills the row. That code still has to be checked: if it copies properties by name from a source that already has these names, they will probably arrive without further work, and otherwise it needs to call the new setters. Until then the names are simply null.

Take a row with customerId 1024, organizationId 7 and shopName "North Shop". Today a consumer gets 1024, 7 and "North Shop", and no text for the first two. With the new properties, a filler that also calls setCustomerName("Harbour Retail") and setOrganizationName("Coast Region") gives a consumer both texts through getCustomerName and getOrganizationName, while the ids remain 1024 and 7. If the filler sets nothing more than it does now, both new getters return null and the other three values are as before.

The id and the name can disagree, and I accept that. A customer may be renamed after a trade, and whether a statement should show the name at the time of the trade or the current one is a decision for the code that fills the row. Changing customerId on an existing row does not clear customerName either. I want the field comments to say that the two are stored independently, so nobody assumes that the bean keeps them in step, and the getter comments to say that null means no name was supplied.

The header comment gives the number of private fields as thirteen, which becomes wrong with two more, so it has to say fifteen. It is also the natural place to mention that the customer and the organization are each carried as an id plus a display name. For callers the visible effect is purely additive: existing accessors keep their names and types, so present code compiles as it does now. Serialized rows will probably gain two keys, null where no name is set, and a client that rejects unknown properties would notice that.

A test should pin down three things. A new row returns null from both name getters. Each setter's value comes back unchanged from its own getter, using different texts for the two so that a crossed assignment is caught. And setting a name leaves customerId, organizationId and shopName untouched, just as setting an id leaves the names alone.

@@ -1,5 +1,7 @@
 /*
- * Carries one row of a balance statement listing as a mutable bean with thirteen private fields.
+ * Carries one row of a balance statement listing as a mutable bean with fifteen private fields.
+ * The customer and the organization are each carried as an id and an optional display name, and
+ * the names are supplied by the code that fills the row.
  * Each field has a plain getter and setter that store or return the value unchanged. Swagger
  * builds the model description from the annotations, which repeat each field name. Every field is
  * a reference type and so starts null, and nothing here checks or derives any value.
@@ -53,6 +55,13 @@
     @ApiModelProperty(name = "customerId", value = "customerId")
     private Long customerId;
 
+    /**
+     * Display name for the customer. It is stored independently of customerId; nothing looks it
+     * up from the id or clears it when the id changes.
+     */
+    @ApiModelProperty(name = "customerName", value = "customerName")
+    private String customerName;
+
     @ApiModelProperty(name = "tradeType", value = "tradeType")
     private String tradeType;
 
@@ -62,6 +71,13 @@
     @ApiModelProperty(name = "organizationId", value = "organizationId")
     private Long organizationId;
 
+    /**
+     * Display name for the organization. It is stored independently of organizationId; nothing
+     * looks it up from the id or clears it when the id changes.
+     */
+    @ApiModelProperty(name = "organizationName", value = "organizationName")
+    private String organizationName;
+
     @ApiModelProperty(name = "shopName", value = "shopName")
     private String shopName;
 
@@ -141,6 +157,17 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the customer's display name, or null when none was supplied for this row.
+     */
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -165,6 +192,17 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Returns the organization's display name, or null when none was supplied for this row.
+     */
+    public String getOrganizationName() {
+        return organizationName;
+    }
+
+    public void setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
+    }
+
     public String getShopName() {
         return shopName;
     }
